Several request checks in the attendance screen tests compare parameters by looking for a "name=value" piece anywhere in the decoded query. Such a check also passes when the name is only the tail of a longer one or the value only begins like the expected one. For example, status=4 is found inside audit_status=4, class_id=1 inside class_id=12 and sign=abc inside sign=abcd. A wrong request can therefore pass. The clock-in, outside sign-in, supplement review, meeting scan and card attendance tests should each compare the named parameter against exactly the value they expect, and failures should still show the whole query.

Today the tests read a request's parameters through query(path), which URL-decodes the whole recorded query and returns it as one string. Each check then calls String.contains with a piece such as "supplement_id=61" or "sign_latitude=30.5". That is a substring test, and it has no idea where a parameter begins or ends. The name can match the tail of a longer name, and the value can match the start of a longer value. The helper's own comment says it exists so that parameters "can be matched as plain name=value text". That is the weakness: plain text matching does not match a parameter.

The clearest case is the supplement review. It checks q.contains("status=4"). A request that sent audit_status=4 and no status at all would satisfy it, as would status=40. The card attendance test goes out of its way to store class_id 1 so the request asks for class 1 rather than the first class in the list, which has id 2. Yet contains("class_id=1") is equally happy with class_id=12 or class_id=10. The scan test's contains("sign=abc") accepts sign=abcdef. The clock-in test's contains("sign_latitude=30.5") accepts 30.55 or 30.5123. It would even accept the coordinate arriving under a longer name that ends in sign_latitude. Each of these tests claims to pin down exactly what was sent, and none of them does.

There is a second, smaller fault in decoding the whole query before looking at it. Once %26 or %3D inside a value has become & or =, the parameter boundaries are gone. That matters most for the typed texts, the outside-sign reason and the rejection reason, because those are free text a user could fill with anything.

So I want a helper that turns the recorded query into a map from parameter name to value. It should split the raw query on & first and then split each pair at its first =. Only after that should it URL-decode the name and the value separately with UTF-8. Decoding each part after splitting keeps an encoded & or = inside a value where it belongs. A pair without = maps to an empty value, and an empty query gives one empty name, which no test asks for. If a name occurs twice the last value wins. None of the checked paths is expected to repeat a name. Because the helper reads request(path).query just as query does, the same rule applies: the request must already have been sent.

I keep query(path) untouched and still use it for the failure messages. When an exact comparison fails, the message shows the full decoded query, so the reader sees at once what was actually sent. The checks become assertEquals(q, expected, p.get(name)). A missing parameter then fails with null as the actual value rather than with a bare false.

I could instead have tightened the contains calls by adding the surrounding & or the start of the string to each piece. That makes every check fiddly, and it still leaves the decoding-order problem. I could also have compared the whole query string against one expected string, but that would tie the tests to parameter order and to extra parameters the screens add, such as tokens, which these tests do not care about. A name-to-value map is the smallest thing that compares just the parameters each test names, in any order.

The coordinates need care. The old check would have accepted "sign_latitude=30.5000" because it begins with the expected text. Demanding the string "30.5" would reject that, which is a formatting difference rather than a wrong position. I therefore parse both coordinates as doubles and compare them to 30.5 and 114.3 within 1e-9, after first asserting that both keys are present so the failure is readable. Take a request carrying sign_latitude=30.55. The old line passes it, because "sign_latitude=30.55" contains "sign_latitude=30.5". The new line fails it, expecting 30.5 and getting 30.55. With sign_latitude=30.5 both versions pass.

For the rest I compare exact strings, because the values are ids, counts, booleans and user text. In the supplement test, supplement_id must be "61" on both the detail and the audit request, with is_pass "false", reason "没有证明" and status "4". As a worked case, take an audit query that decodes to supplement_id=61&is_pass=false&reason=没有证明&audit_status=4. Today's check passes it, since "status=4" sits inside "audit_status=4". With the map, p.get("status") is null, and the test fails showing that query. The scan test takes conference_id "51", timestamp "1709280000", expired_seconds "60" and sign "abc", so a four-part code is checked part for part. In the card test, class_id must be exactly "1", which finally makes its own comment true. The outside-sign reason must equal "去区教育局开会" exactly, so a remark that only starts with it no longer passes.

I leave the month tests as they are. The summary test deliberately checks only that end falls in the current month, and the full-month test searches every recorded request. Both are date-window checks with their own intent, so they are a separate matter from the single-value checks I am fixing here. Every check I replace, apart from the coordinates, stays at least as strict as before: whatever the old contains demanded for the value is now demanded exactly, and nothing is dropped. The comments above the changed checks still describe what is verified. I add one short comment on the coordinates and one on status, because in those two places the reason for the stricter comparison is not obvious from the assertion alone.

@@ -71,6 +71,25 @@
      */
     private String query(String path) throws Exception {
         return URLDecoder.decode(request(path).query, "UTF-8");
+    }
+
+    /**
+     * Splits the query of the request recorded for path into its parameters, name to value, so a
+     * check compares one whole value under one whole name. A longer name or value that merely
+     * contains the expected text, such as audit_status=4 for status=4 or class_id=12 for
+     * class_id=1, no longer passes. The raw query is split on & and = before each part is decoded
+     * as UTF-8, so an encoded & or = inside a typed value stays part of that value. Like query, it
+     * needs a request to that path to have been sent already.
+     */
+    private java.util.Map<String, String> params(String path) throws Exception {
+        java.util.Map<String, String> p = new java.util.LinkedHashMap<>();
+        for (String pair : request(path).query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            p.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return p;
     }
 
     /** The phone stands at the given place, location allowed; the school's setting is at 30.5,114.3. */
@@ -116,7 +135,12 @@
         a.findViewById(R.id.btn_sign).performClick();
         settle();
         String q = query("teacher_attendance/sign_in");
-        assertTrue(q, q.contains("sign_latitude=30.5") && q.contains("sign_longitude=114.3"));
+        java.util.Map<String, String> p = params("teacher_attendance/sign_in");
+        assertTrue(q, p.containsKey("sign_latitude") && p.containsKey("sign_longitude"));
+        // Compared as numbers: 30.5 passes however it is written, a different place such as
+        // 30.55 does not.
+        assertEquals(q, 30.5, Double.parseDouble(p.get("sign_latitude")), 1e-9);
+        assertEquals(q, 114.3, Double.parseDouble(p.get("sign_longitude")), 1e-9);
     }
 
     @Test
@@ -160,7 +184,7 @@
         sure.performClick();
         settle();
         String q = query("teacher_attendance/sign_in");
-        assertTrue(q, q.contains("outside_sign_remark=去区教育局开会"));
+        assertEquals(q, "去区教育局开会", params("teacher_attendance/sign_in").get("outside_sign_remark"));
     }
 
     /**
@@ -198,7 +222,8 @@
         // The extra id 61 must reach the detail request as supplement_id=61.
         LocationAttendanceBehindHandleActivity a = open(LocationAttendanceBehindHandleActivity.class,
                 new Intent(app, LocationAttendanceBehindHandleActivity.class).putExtra("id", 61));
-        assertTrue(query("teacher_attendance/get_supplement_detail").contains("supplement_id=61"));
+        assertEquals(query("teacher_attendance/get_supplement_detail"), "61",
+                params("teacher_attendance/get_supplement_detail").get("supplement_id"));
         assertTrue(texts(a).toString(), texts(a).contains("赵老师"));
         a.findViewById(R.id.reject).performClick();
         settle();
@@ -215,8 +240,12 @@
         d.getDialog().findViewById(R.id.sure).performClick();
         settle();
         String q = query("teacher_attendance/audit_supplement");
-        assertTrue(q, q.contains("supplement_id=61") && q.contains("is_pass=false")
-                && q.contains("reason=没有证明") && q.contains("status=4"));
+        java.util.Map<String, String> p = params("teacher_attendance/audit_supplement");
+        assertEquals(q, "61", p.get("supplement_id"));
+        assertEquals(q, "false", p.get("is_pass"));
+        assertEquals(q, "没有证明", p.get("reason"));
+        // status itself, not a longer name ending in it such as audit_status
+        assertEquals(q, "4", p.get("status"));
     }
 
     // J48
@@ -314,8 +343,11 @@
         a.onScanQRCodeSuccess("51,1709280000,60,abc");
         settle();
         String q = query("conference/scan_sign");
-        assertTrue(q, q.contains("conference_id=51") && q.contains("timestamp=1709280000")
-                && q.contains("expired_seconds=60") && q.contains("sign=abc"));
+        java.util.Map<String, String> p = params("conference/scan_sign");
+        assertEquals(q, "51", p.get("conference_id"));
+        assertEquals(q, "1709280000", p.get("timestamp"));
+        assertEquals(q, "60", p.get("expired_seconds"));
+        assertEquals(q, "abc", p.get("sign"));
         assertTrue(texts(a).toString(), texts(a).contains("二维码已过期"));
     }
 
@@ -334,7 +366,8 @@
         // to ask for class 1, not the first class in the list.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("class_id", 1).commit();
         CardAttendanceActivity a = open(CardAttendanceActivity.class, startedFromHomeMenu(128, "刷卡考勤"));
-        assertTrue(query("card_attendance/class_date_pass_data").contains("class_id=1"));
+        assertEquals(query("card_attendance/class_date_pass_data"), "1",
+                params("card_attendance/class_date_pass_data").get("class_id"));
         assertTrue(texts(a).toString(), texts(a).contains("小明"));
         assertTrue(texts(a).contains("07:45:12"));
     }
